When a drawing is loaded, the name stored with a BLOCK entity always overwrites the name of its block record if the two differ, even when the stored name is poorer. An empty stored name wipes out a good record name. A bare anonymous name such as `*U` replaces `*U12`, so several anonymous blocks can end up sharing one name. In both cases the record should keep the name it has. Genuinely different names must still be taken over from the stream as they are today, and so must any name when the record has none of its own.

The deferred step in this reader compares the name read from the stream with `br.getName()` and, on any difference at all, calls `br.setName(block_name)` before `reader.createBlock(br)`. The test is a plain `equals`, so it answers whether the names differ but not which one is better. The stream always wins, and that is only right when the stream carries a complete name.

The first case where it goes wrong is an empty stream name. Take a record called `Door` and a BLOCK whose text is the empty string. `"".equals("Door")` is false, the negation is true, and the record is renamed to the empty string just before its block is created. Anything that later looks for the block as `Door` probably misses it, because the name is the usual key for a block record.

The second case is quieter. Anonymous blocks have names that start with an asterisk, a family letter and a running number. If the record is `*U12` and the BLOCK only says `*U`, today's condition is true and the number is dropped. A second record `*U13` with the same bare text becomes `*U` too, so two records that were distinct now have one name. The same shape applies to layout blocks: `*Paper_Space0` against `*Paper_Space` loses the digit that tells it apart from the first paper space. Whether a given writer really stores the short form is something I infer from the naming scheme, but the code has no defence if it does.

I considered dropping the rename altogether and trusting the record. That would be simpler, but the rename exists for a reason: a record may hold a stale or provisional name, and a stream name that really differs should keep winning. I also considered skipping the rename for every name with a leading asterisk. That is too broad, since a record `*U12` whose BLOCK says `*D7` would then silently keep a name from another family, which is a different result from today. So I only hold back where the stream name is demonstrably a shortened version of what the record already has.

The decision goes into a small private static method, `isRenameNeeded`, which takes the record name and the stream name, with a second one, `isUnnumberedForm`, for the anonymous case. The second requires the stream name to start with the asterisk, not to end in a digit, and the record name to be exactly that text followed by one or more digits. For `*U12` and `*U` the remainder is `12`, so the record is left alone. For `Door` and the empty string the first method returns false before it gets that far. For `Door` and `Window` nothing holds the rename back, and the record becomes `Window` just as it does now.

The check on the last character matters. Without it, a record `*U12` and a stream name `*U1` would look like a prefix plus the digit `2`, and the rename would be suppressed although `*U1` is a complete and different name. With it, that pair is still renamed. Ordinary names are outside the rule as well: a record `Door2` with stream name `Door` has no asterisk, so the stream wins, because a user may well have two blocks with those names.

A record without a name needs care, because the present condition copes with it: `equals(null)` is false, so the stream name is set whatever it is. I keep that by returning true when the record name is null, before looking at the shape of the stream name. There is nothing to lose in that case, and it also keeps the prefix test from running on a null. When both names are equal, including both empty, there is no rename now and there is none afterwards.

The order of the remaining steps stays as it is, so `createBlock` still receives the record once its name is settled; the difference is only which name that is. `ReadHelper` creates this reader with a constructor that takes no arguments, and that keeps working because the additions are one private constant and two private static methods. The opening comment says the record is renamed whenever the names differ, which stops being true, so it has to be corrected together with the condition.

A test should pin down the pairs on both sides of the line. `Door` with an empty name, `*U12` with `*U`, and `*Paper_Space0` with `*Paper_Space` must leave the record as it is. `Door` with `Window`, `Door2` with `Door`, `*U12` with `*U1`, `*U12` with `*D7`, and a record without a name must still take the stream name. Two anonymous records read with the same bare text should also be checked together, since keeping them apart is the point of the second rule.

@@ -1,9 +1,10 @@
 /*
  * Reads the BLOCK begin entity of a DWG into a placeholder proxy and puts off creating the real
  * block until the drawing invokes the proxy's connection runner. That deferred step looks up the
- * owning block record and renames it to the name read from the stream when they differ. It then
- * creates the block, resolves its handle, initialises it and links the proxy to it. The reader
- * reports the lowest read priority.
+ * owning block record and renames it to the name read from the stream when they differ, unless the
+ * stream name is empty or is the record's own anonymous name without its number. It then creates
+ * the block, resolves its handle, initialises it and links the proxy to it. The reader reports the
+ * lowest read priority.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -19,12 +20,20 @@
 /**
  * {@code BLOCK} reader for DWG.
  *
+ * The name stored with the entity replaces the name of the owning block record only if this does
+ * not lose information the record already has.
+ *
  */
 class DwgBlockReader implements DwgFileObjectReader {
   /**
    * The DWG object type.
    */
   public static final int DWG_OBJECT_TYPE = 4;
+
+  /**
+   * First character of the names of anonymous blocks and layout blocks.
+   */
+  private static final char SPECIAL_NAME_MARK = '*';
 
   @Override
   public @NotNull String getDxfObjectType() {
@@ -56,7 +65,8 @@
         if (br == null) {
           throw new AcInternalException("Not a BLOCK_RECORD: " + blockrecord_handle.getObject());
         } else {
-          if (!block_name.equals(br.getName())) {
+          // The record may already have the better name, so a mere difference is not enough.
+          if (isRenameNeeded(br.getName(), block_name)) {
             br.setName(block_name);
           }
           AcBlock block = reader.createBlock(br);
@@ -78,4 +88,34 @@
   public @NotNull ObjectReadPriority getPriority() {
     return ObjectReadPriority.Lowest;
   }
+
+  /**
+   * Does the name read from the stream have to replace the name of the block record?
+   *
+   * @param record_name current name of the block record, may be {@code null}
+   * @param stream_name name read with the BLOCK entity
+   * @return {@code true} if the record has to be renamed
+   */
+  private static boolean isRenameNeeded(final String record_name, @NotNull final String stream_name) {
+    if (record_name == null) {
+      // nothing to lose, take whatever the stream has
+      return true;
+    }
+    if (stream_name.isEmpty() || stream_name.equals(record_name)) {
+      return false;
+    }
+    return !isUnnumberedForm(record_name, stream_name);
+  }
+
+  /**
+   * Is the stream name the record name without its running number, like *U for *U12?
+   */
+  private static boolean isUnnumberedForm(@NotNull final String record_name, @NotNull final String stream_name) {
+    final int length = stream_name.length();
+    // A stream name ending in a digit is complete: *U1 is not a short form of *U12.
+    return stream_name.charAt(0) == SPECIAL_NAME_MARK
+        && !Character.isDigit(stream_name.charAt(length - 1))
+        && record_name.startsWith(stream_name)
+        && record_name.substring(length).matches("[0-9]+");
+  }
 }
